The refresh job can stall its own chain. If anything in the refresh throws, such as downloading updates or updating widgets or notifications, the worker thread logs the error and stops. The job is never finished and no next run is scheduled, so periodic updates stop until something else schedules the job again. When the screen is off, onStartJob schedules the next run but still reports the job as running and never finishes it. Every run should end cleanly and always be followed by a scheduled next run, whether the refresh succeeds or fails.

The job is one-shot and chains itself. The only thing that keeps periodic refreshes going is that each run ends by scheduling the next one. In the interactive path of onStartJob, the worker thread runs downloadUpdates (when connected), updateWidgets, updateNotifications, then jobFinished(params, false), then EventReceiver.scheduleNext(context). All of that sits inside a single try whose catch only logs "JSS65 …". The order inside the try is therefore fragile. Any exception in the first three calls jumps straight to the log line, and both jobFinished and scheduleNext are skipped.

Take a concrete case. The device is connected and downloadUpdates throws. Today the worker logs JSS65 and returns. The job stays marked as running, because onStartJob returned true and nobody calls jobFinished. Nothing is pending under JOB_ID either, since the running job was the one pending entry. The system probably stops the job after its execution limit and calls onStopJob, which reschedules. Until then the refresh chain is dead and the job holds its wake lock for nothing. After the fix, the same exception is logged with the same JSS65 text. Then jobFinished(params, false) runs and scheduleNext runs, so the next run is set up exactly as it would be after a successful refresh.

The non-interactive path has a related problem. It calls scheduleJob and then returns true. Returning true from onStartJob tells the system that work continues in the background and that jobFinished will follow. Here no background work exists and jobFinished is never called. Again the job lingers as running until the system gives up and invokes onStopJob, which schedules yet another time. The honest answer in this branch is to return false: the work is already done synchronously once scheduleJob returns. Scheduling a new job under the same JOB_ID from inside the running job is probably resolved by the system in favour of the new job. With false returned, there is no open run left waiting for a timeout.

For the worker I move the finishing steps into a finally block, so they run on every path. I considered just duplicating jobFinished and scheduleNext into the catch. That would still miss errors (not exceptions) and would spread the chaining logic over two places. A finally that calls one small private method keeps the chain in one spot.

That method needs care. jobFinished and scheduleNext can each throw on their own. The Robolectric test already calls onStartJob(null), so jobFinished receives a null params. If jobFinished throws inside a finally on a worker thread, the exception would escape run() and skip scheduling. So I wrap each of the two calls in its own try/catch that logs in the file's existing format, with new tags JSS66 and JSS67 so the failures can be told apart. A failing jobFinished then no longer prevents scheduleNext. The order stays the same as today: finish first, then schedule the next run. scheduleNext probably ends up in scheduleJob, which cancels JOB_ID before scheduling, so finishing first keeps the cancel from hitting the run that is still in progress.

I also move getApplicationContext() out of the try so the finally block can use the same context. It comes from the service itself and is not expected to throw. The "JobScheduler iteration" log and the refresh calls stay where they are inside the try.

There is an overlap with onStopJob. If the system stops a run while the worker is still busy, onStopJob schedules the next run, and later the worker's finally schedules again. That is harmless, because scheduleJob cancels JOB_ID before scheduling, so only one pending job remains. The jobFinished call on a stopped run is probably ignored by the system, and if it throws, it is now caught. I note this in the onStopJob comment so the double scheduling does not look like a mistake.

The comments need to match. The class header says that outside interactive use onStartJob "only schedules the next run". That is still true, but it should also say that the job is reported as finished and that every run is followed by a scheduled next run even when the refresh throws. The onStartJob javadoc currently describes the worker ending the job before scheduling. It should say this now happens always, and that the non-interactive branch returns false.

Nothing visible to callers changes. scheduleJob and cancelJob keep their signatures and behaviour, and EventReceiver and the test keep calling them the same way. onStartJob(null) under Robolectric still returns true on the interactive path. The only observable difference there is that scheduleNext now runs even if jobFinished(null, false) throws.

A test should pin down three things. With a non-interactive power manager, onStartJob returns false and a job is pending under JOB_ID. With an interactive screen and a refresh step that throws, a job is pending under JOB_ID once the worker thread completes. A null params that makes jobFinished throw no longer prevents that pending job from appearing.

@@ -3,7 +3,9 @@
  * API 23 and later, and chains itself by scheduling again. scheduleJob picks the delay from the
  * screen state and whether widgets exist, and replaces any pending job. While the screen is
  * interactive, onStartJob does the refresh on a worker thread; otherwise it only schedules the
- * next run. onStopJob also schedules again rather than asking the system to retry.
+ * next run and reports the job as already finished. Every run is ended with jobFinished and
+ * followed by a scheduled next run, even when the refresh throws. onStopJob also schedules again
+ * rather than asking the system to retry.
  */
 package com.quaveren.weather.pocketweather.notifications;
 
@@ -96,9 +98,10 @@
 	}
 
 	/**
-	 * Returning true marks the work as still running. The worker thread ends it with
-	 * jobFinished(params, false), which asks for no system retry, before the next run is
-	 * scheduled.
+	 * While the screen is not interactive, the next run is scheduled and false is returned,
+	 * since no work is left running. Otherwise returning true marks the work as still running.
+	 * The worker thread always ends it with jobFinished(params, false), which asks for no system
+	 * retry, and then schedules the next run, whether or not the refresh succeeded.
 	 */
 	@Override
 	public boolean onStartJob(final JobParameters params) {
@@ -106,27 +109,27 @@
 
 		PowerManager powerManager = (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
 		if (powerManager != null && !powerManager.isInteractive()) {
+			// Nothing runs in the background here, so the run is over once the next one is
+			// scheduled; returning false tells the system the job is already finished.
 			scheduleJob(getApplicationContext());
-			return true;
+			return false;
 		}
 
 		Thread backgroundThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Context context = getApplicationContext();
 				try {
-					Context context = getApplicationContext();
 					Log.d("quaveRenCodeJSS", "JobScheduler iteration");
 					if (ConnectionUtils.isConnected(context)) {
 						EventReceiver.downloadUpdates(context);
 					}
 					EventReceiver.updateWidgets(context);
 					EventReceiver.updateNotifications(context);
-
-					jobFinished(params, false);
-
-					EventReceiver.scheduleNext(context);
 				} catch (Exception e) {
 					Log.e("quaveRenCodeJSS", "JSS65 " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
+				} finally {
+					finishAndScheduleNext(params, context);
 				}
 			}
 		});
@@ -137,7 +140,8 @@
 
 	/**
 	 * Returning false asks the system not to retry the stopped job; scheduleJob sets up the next
-	 * run instead.
+	 * run instead. A worker thread that is still busy schedules again when it ends; since
+	 * scheduleJob replaces any pending job under JOB_ID, a single pending run remains.
 	 */
 	@Override
 	public boolean onStopJob(JobParameters params) {
@@ -150,4 +154,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the given run without asking for a system retry and then chains the next run. Each
+	 * step is guarded on its own, so a failing jobFinished does not keep the next run from being
+	 * scheduled.
+	 */
+	private void finishAndScheduleNext(JobParameters params, Context context) {
+		try {
+			jobFinished(params, false);
+		} catch (Exception e) {
+			Log.e("quaveRenCodeJSS", "JSS66 " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
+		}
+
+		try {
+			EventReceiver.scheduleNext(context);
+		} catch (Exception e) {
+			Log.e("quaveRenCodeJSS", "JSS67 " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
+		}
+	}
 }
